The meeting tests check that starting a meeting twice, ending it twice, or asking for a second meet-now is refused with the right code, but they stop at the code. A refusal that replaced the running session, left a stray meeting behind or made the client forget its own meeting would go unnoticed. The tests should pin down that each refused request leaves the meetings as they were. They should also show that the meet-now refusal lasts only while the first meeting runs, so an organizer can meet now again after ending it.

The tests cover three requests that must fail: starting a meeting that already has a session, ending one whose session has ended, and asking for a second meet-now while the first is still running. In each case the test reads the answer's code, compares it with the expected constant and moves on. That proves the organizer is told no. It does not prove that nothing happened behind the no, which is the other half of what a refusal means.

The gap is easiest to see with meet-now. Suppose the second request is answered with OTHER_SESSION_ALREADY_IN_PROGRESS but a second meeting is recorded anyway. Under the present lines the code matches, and the closing check only asks that the list no longer contains the first meeting. With the first meeting removed and the stray one left behind, that check holds and the test passes. Under the new lines the count is taken right after the refusal: one meeting is expected, two are found, and the test fails at the moment things go wrong.

The refused start has a similar blind spot. Say the running session has ID A, and the second start answers MEETING_ALREADY_IN_PROGRESS but opens session B, with the client following along. The present lines compare only the code, so the switch from A to B goes unremarked at that point. With the ID taken before the second request and compared afterwards, the expected value is A, the found value is B, and the test names the difference.

Both cases need the same evidence, so I put it in one helper, assertRunsAlone, which takes the meeting and the session ID it had before. It checks that there is exactly one meeting, that this meeting still has a session, and that the session's ID is the one passed in. It then checks the client side: MeetingModel still names the same meeting and still holds that session. Writing these checks out in both tests would invite them to drift apart, and one name also makes the intent readable at the call.

The time at which the ID is captured matters. The meeting object held by the test may well be the very object the stand-in service keeps, so reading meeting.session.sessionId only after the refusal could compare the new session with itself. That is why the tests store it first and the helper fetches the meeting again by its ID. I declare the stored value as Object because the test only needs equality and has no reason to depend on how the ID is represented. The comparison with the client reads both sides directly, in the same form the start test probably already uses for its first check.

The refused end needs different checks, because no session should be left by then. What should remain is the scheduled meeting itself: ending its session is not the same as cancelling it. So after AUTHORIZATION_FAILED I check that there is still one meeting and that its session is still null. I do not look at the client model there, since what it keeps after a meeting has ended is a separate question that these tests do not settle.

Two small checks stay outside the helper because they belong to one kind of meeting each. After the refused start the client's meeting info must still say it is in session, and after the refused meet-now it must still say the meeting is impromptu. Both repeat what the test has just asserted before the refused request, so they state plainly that the client's view has not moved.

The other missing case is how long a refusal lasts. The meet-now test ends the first meeting and checks that it is gone, but never asks for another. A client or service that remembered the refusal, or held on to the ended session, would turn the organizer away for good and this test would still pass. The new test therefore walks the whole way: create, be refused, end, and create again, this time expecting OK.

After the end, that new test expects the list to be empty, which is stricter than asking whether one particular meeting is absent and catches a leftover from the refused request. The last meeting must then be of type "impromptu" and pass assertRunsAlone, so the client has to be pointing at the new meeting and its session. I do not require the new meeting's ID to differ from the old one, because how IDs are handed out is the stand-in's business and not something this test should fix.

I considered adding invalid inputs instead, such as starting a meeting whose ID does not exist. Nothing in these lines says which code that should give, and asserting merely that it is not OK would say little. Staying with refusals whose codes are already established keeps every new expectation tied to behaviour the tests describe, and only asks what those refusals leave behind.

No existing check goes away or gets weaker, and the only new import is assertNotNull. The expectations about MeetingModel after a refusal are an inference: ending the meeting afterwards relies on the session's delegation token, so the client probably does keep its session, but the run has to confirm it. Should one of them fail, that points at a refused request disturbing a running meeting, which is exactly what an organizer would feel, and the fix would belong in the service and not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,17 @@
         return session.getStripeMembers().get(0).getNetworkConnections().get(0);
     }
 
+    /** The meeting is the only one there is, and both sides hold it in the given session. */
+    private void assertRunsAlone(MeetingServices.Meeting meeting, Object sessionId) {
+        assertEquals(1, _standIns.meetings.meetings().size());
+        MeetingServices.Meeting kept = _standIns.meetings.meeting(meeting.meetingId);
+        assertNotNull(kept.session);
+        assertEquals(sessionId, kept.session.sessionId);
+
+        assertEquals(Long.toString(meeting.meetingId), MeetingModel.getInstance().getMeetingId());
+        assertEquals(kept.session.sessionId, MeetingModel.getInstance().getSessionInfo().getSessionId());
+    }
+
     @Test
     public void startScheduledMeetingThenEndIt() throws Exception {
         // Starting one hour ahead keeps the meeting scheduled and not yet running, so startMeeting
@@ -47,10 +59,14 @@
         assertEquals(Integer.valueOf(8200), collaborationServer().getPorts().get(0));
         assertTrue(MeetingModel.getInstance().getMeetingInfo().isInSession());
 
+        // Taken before the refused start, so that a replaced session would show.
+        Object sessionId = meeting.session.sessionId;
         StandIns.Answer again = new StandIns.Answer();
         MeetingService.getInstance().startMeeting(id, again);
-        // Starting a meeting that already has a session is refused.
+        // Starting a meeting that already has a session is refused, and that session goes on.
         assertEquals(IServiceResponseListener.MEETING_ALREADY_IN_PROGRESS, again.get().code);
+        assertRunsAlone(meeting, sessionId);
+        assertTrue(MeetingModel.getInstance().getMeetingInfo().isInSession());
 
         StandIns.Answer ended = new StandIns.Answer();
         MeetingService.getInstance().endMeeting(id, ended);
@@ -62,6 +78,9 @@
         // This second end must fail, because the session it relies on has already ended.
         MeetingService.getInstance().endMeeting(id, endedTwice);
         assertEquals(IServiceResponseListener.AUTHORIZATION_FAILED, endedTwice.get().code);
+        // The scheduled meeting itself outlives the refused end, still without a session.
+        assertEquals(1, _standIns.meetings.meetings().size());
+        assertNull(_standIns.meetings.meeting(meeting.meetingId).session);
     }
 
     @Test
@@ -75,15 +94,45 @@
         assertEquals(meeting.session.sessionSecret, MeetingModel.getInstance().getSessionInfo().getSessionSecret());
         assertTrue(MeetingModel.getInstance().getMeetingInfo().isImPromptu());
 
+        // Taken before the refused meet-now, so that a replaced session would show.
+        Object sessionId = meeting.session.sessionId;
         StandIns.Answer second = new StandIns.Answer();
         MeetingService.getInstance().createImpromptuMeeting("Meet Now", second);
-        // A second meet-now is refused while the first is still running.
+        // A second meet-now is refused while the first is still running, and leaves no meeting behind.
         assertEquals(IServiceResponseListener.OTHER_SESSION_ALREADY_IN_PROGRESS, second.get().code);
+        assertRunsAlone(meeting, sessionId);
+        assertTrue(MeetingModel.getInstance().getMeetingInfo().isImPromptu());
 
         StandIns.Answer ended = new StandIns.Answer();
         MeetingService.getInstance().endMeeting(Long.toString(meeting.meetingId), ended);
         assertEquals(IServiceResponseListener.OK, ended.get().code);
         assertFalse(_standIns.meetings.meetings().contains(meeting));
+    }
+
+    /** The refusal lasts only as long as the running meeting: once that ends, meet now works again. */
+    @Test
+    public void meetNowWorksAgainOnceTheRunningMeetingEnds() throws Exception {
+        StandIns.Answer created = new StandIns.Answer();
+        MeetingService.getInstance().createImpromptuMeeting("Meet Now", created);
+        assertEquals(IServiceResponseListener.OK, created.get().code);
+        MeetingServices.Meeting first = _standIns.meetings.meetings().get(0);
+
+        StandIns.Answer refused = new StandIns.Answer();
+        MeetingService.getInstance().createImpromptuMeeting("Meet Now", refused);
+        assertEquals(IServiceResponseListener.OTHER_SESSION_ALREADY_IN_PROGRESS, refused.get().code);
+
+        StandIns.Answer ended = new StandIns.Answer();
+        MeetingService.getInstance().endMeeting(Long.toString(first.meetingId), ended);
+        assertEquals(IServiceResponseListener.OK, ended.get().code);
+        assertTrue(_standIns.meetings.meetings().isEmpty());
+
+        StandIns.Answer again = new StandIns.Answer();
+        MeetingService.getInstance().createImpromptuMeeting("Meet Now", again);
+        // Neither the refused request nor the ended meeting stands in the way of a new one.
+        assertEquals(IServiceResponseListener.OK, again.get().code);
+        MeetingServices.Meeting next = _standIns.meetings.meetings().get(0);
+        assertEquals("impromptu", next.meetingType);
+        assertRunsAlone(next, next.session.sessionId);
     }
 
     /** Meet now from the host page joins the meeting it made. */
